Cup draws after round 2 are supposed to let the lower-division club host, but the rule uses the wrong boundary. When a second-division club numbered 32 to 35 is drawn first against a third-division club, no swap happens and the third-division side is listed as the away team. The attendance lookup has no case for that combination, so the game earns no gate at all.

Every draw should apply one division boundary, the same one already used to split winners before round 2: a third-division club hosts any higher-division opponent, and other pairings keep their drawn order. A side effect is that clubs 32 to 35 no longer get moved to the home slot because of their number alone.

The cup code uses division boundaries in three places, and they disagree. When winners are sorted before the round-2 draw, the test is `team < 36`, so teams 36 and up, the bottom of the pyramid, form the "upper" group. When later rounds are drawn, the swap that decides who plays at home tests `>= 32` and `< 32`. The attendance section derives divisions as `team / 18 + 1`, capped at 3, which puts 0 to 17 in division 1, 18 to 35 in division 2 and 36 upward in division 3. The 36 boundary and the division arithmetic match. The 32 in the swap matches neither.

The swap comment says what the swap is for: it moves a team to slot [1], which the attendance code treats as the home side. The round-2 draw works the same way, since it puts the upper group first so those teams take slot [1]. The intent is that division 3 teams host. With the threshold at 32, that intent fails when a team numbered 32 to 35 is drawn first against a division 3 team.

Take a later round where the shuffle gives 33 and then 40. The condition `40 >= 32 && 33 < 32` is false, so 33 stays in slot [1] and 40 in slot [2]. When that round is played, homeDiv is 33 / 18 + 1 = 2 and awayDiv is 40 / 18 + 1 = 3. The existing comment says that combinations without a branch, such as awayDiv 3 against a higher-division host, leave attendance at 0. This is one of those. If the user's club is in that pairing, the gate that feeds ticket income is probably zero. If the user is 40, they also lose the home booking and the capacity handling, which both depend on the user sitting in slot [1].

The 32 also causes the opposite error. A draw of 20 and then 33 passes the condition, so 33 is moved into slot [1], even though both clubs are division 2. That swap has nothing to do with divisions. It depends only on where 33 happens to fall on the number line.

The narrowest fix would be to change 32 to 36 in the swap. That repairs the rule but leaves the same boundary written out as a literal in two places and as arithmetic in a third, which is how the drift happened. I would rather have one definition of what a division is and one definition of who hosts, and have every draw and the attendance section use them. The code itself points that way: the `homeDiv` and `awayDiv` blocks are the same four lines with only the names changed.

I will add a small private `divisionOf(int team)` that returns `team / TEAMS_PER_DIVISION + 1` capped at `LOWEST_DIVISION`, with the constants set to 18 and 3. It gives the same values as today's inline arithmetic: 20 maps to 2, 55 maps to 3 after the cap, and 35 maps to 2. The winner split becomes `divisionOf(team) < LOWEST_DIVISION`. For every team number that is the same test as `team < 36`, so the round-2 draw takes the same teams into each group as it does now. Only the wording of the comment changes, since "numbered below 36" becomes "below division 3".

I will also add a private `setPairing(round, slot, first, second)` that writes one pairing into `shirtNumbers[round][slot]`. If `second` is in division 3 and `first` is not, it stores them swapped. Otherwise it keeps the drawn order. This matches what the existing swap was evidently meant to do. It moves a team only when the second one is in the bottom division and the first is higher, and it leaves pairings within the same division alone.

I considered a broader rule where the lower division always hosts, which would also flip a division 1 team drawn at home against a division 2 team. I am not doing that. The attendance chain already has a homeDiv 1, awayDiv 2 branch, so those pairings are priced today. The round-2 comment and the old swap only ever concerned the upper group, and flipping division 1 and 2 pairings would change outcomes that are not broken.

The later-round loop then calls `setPairing(game.daysLeft + 1, i, ...)` with neighbours `i * 2 - 2` and `i * 2 - 1`. The round-2 loop calls `setPairing(2, i, ...)` with `i - 1` against `32 - i`. In round 2 this never actually swaps anything. Division 3 winners fill the front of the list. For slot [1] to hold a non-division-3 team while slot [2] holds a division 3 team, both i > u and i > 32 - u would have to hold for some i up to 16, where u is the size of the upper group, and no u satisfies both. I still route round 2 through the helper so the hosting rule exists in one place and the round-2 comment can refer to it instead of relying on list order alone.

Going back to the examples with the new code: the shuffle giving 33 and then 40 stores 40 in slot [1] and 33 in slot [2]. When played, homeDiv is 3 and awayDiv is 2, which as far as I read the attendance chain has its own branch, so the match earns a real gate. If the user is 40, they now get the home booking and the capacity handling. The shuffle giving 20 and then 33 now stays as drawn. Both clubs are division 2, so the attendance branch is the same as before, but 20 now hosts instead of 33.

That second case is the change a player might notice: a user club numbered 32 to 35 no longer gets every pairing against a club numbered below 32 turned into a home game. It is also no longer stuck away against division 3 with no gate. I will mention this in the task so it does not come as a surprise.

The attendance section keeps its branch chain unchanged. Only the two division computations are replaced by `divisionOf`. I will rewrite the comment there. It currently reads as if unpriced combinations are a normal outcome. After this change, draws made in this class never produce awayDiv 3 against a higher-division host. The only remaining source is round-1 pairings, which are set elsewhere and probably already follow the same convention, though that still has to be checked. Those combinations would still fall through to 0, and the comment will say so. The label built from `awayDiv` for the home booking gets the same numbers as before, because the helper reproduces the old arithmetic exactly.

Nothing stored changes format. `shirtNumbers` still holds the two teams in slots [1] and [2], and only the order within some pairings differs. That is information the save already carries, and the existing code already varies it through the old swap. The round loops, the winner and user checks, and the final-detection logic on `upperTeams.size() == 1` are untouched, and the menu still starts the activity the same way.

A test should pin down three things. First, a later-round draw where a division 2 team numbered 32 to 35 comes first and a division 3 team second must store the division 3 team in slot [1]. Second, a draw of two division 2 clubs, one of them in that 32 to 35 range, must keep its drawn order. Third, the round-2 split must still send 35 to the lower group and 36 to the upper group. It would also help to play a round with the user at 40 against 33 and check that attendance and ticket income are no longer zero.

@@ -18,6 +18,32 @@
 
 public class PokalActivity extends AppCompatActivity {
     SeasonManager game = MainActivity.seasonManager;
+
+    // Team numbers fall into divisions of 18 each: 0 to 17 play in division 1, 18 to 35 in
+    // division 2, and everything from 36 up counts as division 3.
+    private static final int TEAMS_PER_DIVISION = 18;
+    private static final int LOWEST_DIVISION = 3;
+
+    private int divisionOf(int team) {
+        int division = team / TEAMS_PER_DIVISION + 1;
+        if (division > LOWEST_DIVISION) {
+            division = LOWEST_DIVISION;
+        }
+        return division;
+    }
+
+    // Stores a drawn pairing in shirtNumbers[round][slot], where slot [1] is the home side. A
+    // division 3 team drawn second against a higher division moves to slot [1]; every other
+    // pairing keeps the drawn order.
+    private void setPairing(int round, int slot, int first, int second) {
+        if (divisionOf(second) == LOWEST_DIVISION && divisionOf(first) < LOWEST_DIVISION) {
+            game.shirtNumbers[round][slot][1] = second;
+            game.shirtNumbers[round][slot][2] = first;
+        } else {
+            game.shirtNumbers[round][slot][1] = first;
+            game.shirtNumbers[round][slot][2] = second;
+        }
+    }
 
     private void drawPokalRound() {
         int homeTeam, awayTeam;
@@ -41,9 +67,9 @@
 
             // Equal scores send team2 through.
             if (result[0] > result[1]) {
-                // Winners numbered below 36 go to lowerTeams and the rest to upperTeams; the split
-                // only shapes the draw after round 1.
-                if (team1 < 36) {
+                // Winners below division 3 go to lowerTeams and division 3 winners to upperTeams;
+                // the split only shapes the draw after round 1.
+                if (divisionOf(team1) < LOWEST_DIVISION) {
                     lowerTeams.add(team1);
                 } else {
                     upperTeams.add(team1);
@@ -52,7 +78,7 @@
                     userWon = true;
                 }
             } else {
-                if (team2 < 36) {
+                if (divisionOf(team2) < LOWEST_DIVISION) {
                     lowerTeams.add(team2);
                 } else {
                     upperTeams.add(team2);
@@ -65,7 +91,9 @@
 
         // After round 1 both groups are shuffled and joined with upperTeams first. Pairing i then
         // takes list[i-1] against list[32-i], e.g. list[0] vs list[31] and list[15] vs list[16],
-        // so the front of the list meets the back. This needs exactly 32 winners.
+        // so the front of the list meets the back. This needs exactly 32 winners. setPairing
+        // applies the same hosting rule as the later rounds, so a division 3 team never plays away
+        // against a higher division.
         if (game.daysLeft + 1 == 2) {
             Collections.shuffle(upperTeams);
             Collections.shuffle(lowerTeams);
@@ -75,8 +103,7 @@
             }
 
             for (int i = 1; i <= 16; i++) {
-                game.shirtNumbers[2][i][1] = upperTeams.get(i - 1);
-                game.shirtNumbers[2][i][2] = upperTeams.get(32 - i);
+                setPairing(2, i, upperTeams.get(i - 1), upperTeams.get(32 - i));
             }
         } else {
             // Later rounds mix all winners and pair neighbours, giving 32 / 2^daysLeft pairings,
@@ -85,15 +112,10 @@
             Collections.shuffle(upperTeams);
 
             for (int i = 1; i <= 32.0 / Math.pow(2.0, game.daysLeft); i++) {
-                game.shirtNumbers[game.daysLeft + 1][i][1] = upperTeams.get(i * 2 - 2);
-                game.shirtNumbers[game.daysLeft + 1][i][2] = upperTeams.get(i * 2 - 1);
-
-                // If only the second team is numbered 32 or above, the two swap so that team takes
-                // slot [1], which the attendance code below treats as the home side.
-                if (game.shirtNumbers[game.daysLeft + 1][i][2] >= 32 && game.shirtNumbers[game.daysLeft + 1][i][1] < 32) {
-                    game.shirtNumbers[game.daysLeft + 1][i][1] = upperTeams.get(i * 2 - 1);
-                    game.shirtNumbers[game.daysLeft + 1][i][2] = upperTeams.get(i * 2 - 2);
-                }
+                // Neighbours are paired as drawn, except that a division 3 team drawn second
+                // against a higher division takes slot [1], which the attendance code below treats
+                // as the home side.
+                setPairing(game.daysLeft + 1, i, upperTeams.get(i * 2 - 2), upperTeams.get(i * 2 - 1));
             }
         }
 
@@ -127,22 +149,16 @@
                 }
             }
 
-            // Divisions span 18 team numbers each, capped at 3: team 20 gives 20/18+1 = 2, and
-            // team 55 gives 4, which is capped to 3.
-            int homeDiv = homeTeam / 18 + 1;
-            if (homeDiv > 3) {
-                homeDiv = 3;
-            }
-
-            int awayDiv = awayTeam / 18 + 1;
-            if (awayDiv > 3) {
-                awayDiv = 3;
-            }
+            // divisionOf caps at 3: team 20 is in division 2, and team 55 in division 3.
+            int homeDiv = divisionOf(homeTeam);
+            int awayDiv = divisionOf(awayTeam);
 
             // Zuschauer
             int attn = 0;
-            // Combinations without a branch, such as awayDiv 3 with homeDiv 1, leave attendance at
-            // 0.
+            // Draws made here always give a division 3 team the home slot against a higher
+            // division, so awayDiv 3 only meets homeDiv 3. Combinations without a branch, such as
+            // awayDiv 3 with homeDiv 1, can only come from round 1 pairings set elsewhere and still
+            // leave attendance at 0.
             if (homeDiv == 1 && awayDiv == 1) {
                 attn = game.calcAttendance(1, 1, 1);
             } else if (homeDiv == 1 && awayDiv == 2) {
